The File-based download, download(url, listener, outputFile), always starts again from the first byte. A transfer that breaks off near the end, from a dropped network or a read timeout, throws all of its bytes away. It also leaves a truncated outputFile behind, and nothing tells it apart from a whole one.

Wanted: outputFile is replaced only by a complete file. A later download to the same outputFile picks up where the broken one stopped, provided the server supports ranges and the file there has not changed. Progress should still run in percent of the whole file.

Today the listener-based download opens a plain GET and checks for a 2xx status. It then opens outputFile with a truncating FileOutputStream and copies the body into it in 4096-byte reads, reporting done * 100 / length as it goes. If the read stalls past the read timeout, or the network drops, the IOException lands in the catch and the listener hears onDownloadError. The bytes already written stay in outputFile. The next call truncates that file again and asks for everything from byte zero. So a large file on a poor mobile link can fail over and over at the same point. Meanwhile outputFile sits there half-written under its final name, where any code that checks for its existence would take it as finished.

Two things need fixing, and they fit together. First, the target file should only ever hold a complete download. Second, an interrupted download should be continued rather than restarted. Writing into a separate partial file beside outputFile solves the first. It also gives the second a natural place to keep the bytes between calls. The partial file lives at outputFile's path plus ".part". When the copy loop finishes and the stream is closed, the partial file is moved over outputFile. Only then does the listener hear onDownloadComplete(outputFile). A failure anywhere before that leaves outputFile exactly as it was before the call.

Continuing a partial file safely needs more than its length. If the resource on the server has changed since the first attempt, appending the new file's tail to the old file's head produces garbage that looks complete. HTTP has a direct answer: send Range: bytes=N- together with If-Range carrying the validator of the earlier reply. A server whose copy still matches answers 206 with the rest. One whose copy changed answers 200 with the whole file. I therefore store the validator of the reply the partial bytes came from in a second small file, path plus ".part.tag". I use the strong ETag if there is one, otherwise Last-Modified. A weak ETag (starting "W/") may not be used in If-Range, so it falls back to Last-Modified. If the reply has neither, the tag file is removed, and a broken transfer of that reply simply starts over next time. That is no worse than today.

I considered continuing from the partial file's length alone, with no stored validator, and checking only the total in Content-Range. That catches a change in size but not a change in content, and it cannot send If-Range at all. I also considered keeping the bytes in outputFile itself and resuming there. That would keep the truncated-target problem. The sidecar files cost two extra names next to the target, and they disappear once the download completes.

The response handling then has a few cases, all inside a branch taken only when an offset was actually requested. A 206 whose Content-Range starts exactly at the offset is appended to the partial file. A 200 means the range was ignored or If-Range failed, so the body is the whole file. I reset the offset to zero and write it from the start without a second request. A 416 whose Content-Range total equals the offset means the partial file already holds every byte. In that case there is nothing to fetch: the file is moved into place, the listener gets progress(100) and then onDownloadComplete. A 206 starting elsewhere, any other 2xx, or a 416 with a different total means the reply does not fit the partial file. Then I disconnect, delete both sidecar files and issue one more plain GET. Because that second request has offset zero, it cannot loop. A non-2xx error such as a 500 falls through to the existing "HTTP " + code error and leaves the partial file alone, since a passing server fault is no reason to discard good bytes.

One transport detail matters here. HttpURLConnection on Android requests gzip by itself and decodes it transparently. The byte count in the partial file would then be a count of decoded bytes, while Range offsets refer to the encoded entity. Mixing the two would corrupt a resumed file. So every request of this download sets Accept-Encoding to identity, fresh ones included. The partial file then holds exactly the bytes the server counts. This may make some compressible downloads larger on the wire, which I accept for correctness.

Progress must stay in percent of the whole file. For a 206 reply, getContentLength is the length of the remainder, so the total becomes offset plus that length. The running count starts at the offset instead of zero. Take a 10000-byte file with 6000 bytes kept and the tag stored. The current code would request everything and report 40 after 4096 bytes, 81 after 8192 and 100 at 10000. The new code sends Range: bytes=6000- with If-Range. It gets 206 with Content-Range "bytes 6000-9999/10000" and Content-Length 4000, appends, and after a full first read of 4000 bytes reports 100 directly. For a fresh 10000-byte download nothing changes in the numbers: offset is zero, total is 10000, and the listener hears 40, 81 and 100 as before. An unknown length still gives 0 throughout, because total is then -1.

Order matters when a fresh transfer begins. I open the partial file with append set only when offset is above zero, which truncates any stale bytes. Only after that do I store the new validator. If the process dies between the two steps, the worst case is an empty partial file with the old tag, which is harmless. The other order could pair old bytes with a new tag. Creating the parent directory moves ahead of all of this, because the partial and tag files now live there too and are read before the first request.

The move into place deletes an existing outputFile first and then renames the partial file. If either step fails, it throws an IOException with a short message. The existing catch turns that into onDownloadError, just as it does for read failures. The tag file is deleted only after a successful move, so a failed move can still be completed by the next call through the 416 path.

New helpers keep the method readable. One opens the download request with the identity encoding and the optional Range and If-Range headers. Two parse Content-Range: one for the first byte position, one for the total after the slash. Each returns -1 for a missing header, the first also for another unit and the second for a star, so a malformed header always counts as "does not fit". Further helpers read and store the validator, remove both sidecar files, and perform the final move. The 416 constant is local, since HttpURLConnection defines none. HTTP_PARTIAL and HTTP_OK come from the platform.

Callers keep the same signature and the same callbacks. The program calls download(url, listener, outputFile) from its protocol layer, and that call compiles and behaves as before on a first, uninterrupted download. What a caller can notice: outputFile only appears when complete. Two files named after it appear while a download is unfinished. A retry after a failure may finish faster, and its progress may jump straight to a high percent. The id-based download into a report file works through another helper and its own "unfinish" result. It is not touched here, and the POST and upload calls are unaffected. The file header's claim that calls never depend on one another has to be corrected, because the partial file is exactly such a dependency. The class description should mention the resumable download too.

A test should pin down several cases against a small local server that honours ranges and sends an ETag. A fresh download produces the exact bytes and no sidecar files. A connection cut after 6000 of 10000 bytes leaves outputFile absent and a 6000-byte partial file. The next call sends Range: bytes=6000- with the stored ETag and ends with the full, correct content. A changed ETag makes the server send 200, and the result is the new file. A server ignoring Range also yields a correct file. A 416 with matching total completes without any body. A 500 on resume keeps the partial file. Finally, a reply carrying only a weak ETag and no Last-Modified leaves no tag file, so the next attempt restarts from zero.

@@ -3,8 +3,10 @@
  * that is disconnected in a finally block. Every request starts in open, which sets the timeouts
  * and turns caching off. Multipart calls go through openMultipart and build the body part by part
  * with writeTextPart and writeFilePart, then end it with the closing boundary line. The POST calls
- * hand the connection to readReply for the status and body. The class keeps no state of its own,
- * so its methods do not depend on one another or on call order.
+ * hand the connection to readReply for the status and body. The class keeps no state of its own
+ * in memory; the only thing one call leaves for another is the partial file (and its validator)
+ * that a broken download into a File keeps next to its target, which the next download of that
+ * target continues.
  */
 package com.sydevex.baseframework.util.http;
 
@@ -43,6 +45,8 @@
  *   "atime", "check" and the picture as part "file".
  * Each returns the reply body as UTF-8 text, or null when the status is not 2xx; I/O errors are
  * thrown to the caller.
+ * download(url, listener, outputFile) fills outputFile by way of a partial file beside it and
+ * continues that file with a Range request after a broken transfer.
  */
 public class HttpUtil {
 
@@ -57,6 +61,17 @@
      * Multipart lines end in CR LF, as the multipart/form-data format requires.
      */
     private static final String LINE_END = "\r\n";
+    /**
+     * download(url, listener, outputFile) writes into outputFile's path plus PART_SUFFIX and keeps
+     * the ETag or Last-Modified of the reply those bytes came from in the path plus
+     * VALIDATOR_SUFFIX; both are gone once outputFile is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    /**
+     * HttpURLConnection has no constant for 416 Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Returns what Singlton.getInstance gives for HttpUtil; as HttpUtil has no instance fields,
@@ -229,43 +244,87 @@
     }
 
     /**
-     * GETs url into outputFile, telling listener: onDownloadBegin, progress in percent, then
-     * onDownloadComplete(outputFile) or onDownloadError(message). Errors go to the listener, not
-     * to the caller.
+     * GETs url into outputFile, telling listener: onDownloadBegin, progress in percent of the
+     * whole file, then onDownloadComplete(outputFile) or onDownloadError(message). Errors go to
+     * the listener, not to the caller.
+     * <p>
+     * The bytes go to a partial file beside outputFile, which replaces outputFile only once the
+     * transfer is complete; a broken transfer leaves outputFile as it was. If the first reply
+     * named a strong ETag or a Last-Modified, the next call for the same outputFile asks only for
+     * the rest with Range and If-Range; a server that sends the whole file instead is read from
+     * the start, and a reply that does not fit the partial file makes it start over once.
      */
     public void download(String url, DownloadListener listener, File outputFile) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
+        File partFile = new File(outputFile.getPath() + PART_SUFFIX);
+        File validatorFile = new File(outputFile.getPath() + VALIDATOR_SUFFIX);
         try {
             // onDownloadBegin comes before connecting, so the listener hears it even when the
             // connection then fails.
             listener.onDownloadBegin();
-            connection = open(url);
-            connection.setRequestMethod("GET");
-            int code = connection.getResponseCode();
-            if (code < 200 || code >= 300) {
-                listener.onDownloadError("HTTP " + code);
-                return;
-            }
-            long length = connection.getContentLength();
             File parent = outputFile.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // A partial file is continued only when a validator was stored with it; without one
+            // nothing tells that the server still has the same file.
+            String validator = readValidator(validatorFile);
+            long offset = validator != null && partFile.isFile() ? partFile.length() : 0;
+            connection = openDownload(url, offset, validator);
+            int code = connection.getResponseCode();
+            if (offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && parseRangeTotal(contentRange) == offset) {
+                    // The partial file already holds the whole file; only the move is left.
+                    finishDownload(partFile, validatorFile, outputFile);
+                    listener.progress(100);
+                    listener.onDownloadComplete(outputFile);
+                    return;
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The range was ignored, or If-Range found the file changed: the body is the
+                    // whole file and replaces the partial one.
+                    offset = 0;
+                } else if (code == HTTP_RANGE_NOT_SATISFIABLE || (code >= 200 && code < 300
+                        && (code != HttpURLConnection.HTTP_PARTIAL || parseRangeStart(contentRange) != offset))) {
+                    // The reply does not continue the partial file: drop it and ask once more for
+                    // the whole file.
+                    connection.disconnect();
+                    deletePartial(partFile, validatorFile);
+                    offset = 0;
+                    connection = openDownload(url, 0, null);
+                    code = connection.getResponseCode();
+                }
+            }
+            if (code < 200 || code >= 300) {
+                // Any partial file stays for the next call.
+                listener.onDownloadError("HTTP " + code);
+                return;
+            }
+            // A 206 reply's length is that of the rest, so the whole file is offset + length.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(outputFile);
+            // A fresh transfer truncates the partial file before its new validator is stored.
+            out = new FileOutputStream(partFile, offset > 0);
+            if (offset == 0) {
+                saveValidator(validatorFile, connection);
+            }
             byte[] buffer = new byte[4096];
-            long done = 0;
+            long done = offset;
             int lastProgress = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
-                // done * 100 is computed in long, so large files do not overflow. For example,
-                // length 10000 gives 40 after 4096 bytes, 81 after 8192 and 100 at 10000; an
-                // unknown length (-1) gives 0 throughout.
-                int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                // done starts at the bytes already in the partial file and total is the whole
+                // file, computed in long so large files do not overflow. For example, with 6000
+                // bytes kept and 4000 left, a first 4000-byte read gives 100; a fresh 10000-byte
+                // file gives 40 after 4096 bytes, 81 after 8192 and 100 at 10000; an unknown
+                // length gives 0 throughout.
+                int progress = total > 0 ? (int) (done * 100 / total) : 0;
                 // lastProgress starts at -1, so the first chunk is always reported, even as 0;
                 // after that, a call comes only when the percent changes.
                 if (progress != lastProgress) {
@@ -278,6 +337,9 @@
             // Clearing out stops the finally block from closing it again; a failing close above
             // reaches the catch and becomes onDownloadError.
             out = null;
+            // The partial file becomes outputFile only now, so a broken transfer never leaves a
+            // truncated outputFile behind.
+            finishDownload(partFile, validatorFile, outputFile);
             listener.onDownloadComplete(outputFile);
         } catch (IOException e) {
             e.printStackTrace();
@@ -299,6 +361,22 @@
         connection.setConnectTimeout(CONNECT_TIMEOUT);
         connection.setReadTimeout(READ_TIMEOUT);
         connection.setUseCaches(false);
+        return connection;
+    }
+
+    /**
+     * Opens a GET for download(url, listener, outputFile). The body is asked for without content
+     * coding, so the bytes in the partial file are the bytes the server counts in its ranges; an
+     * offset above 0 asks for the rest from there, but only if the file still matches validator.
+     */
+    private HttpURLConnection openDownload(String url, long offset, String validator) throws IOException {
+        HttpURLConnection connection = open(url);
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
         return connection;
     }
 
@@ -311,6 +389,45 @@
         connection.setChunkedStreamingMode(0);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         return connection;
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range such as "bytes 6000-9999/10000" (6000),
+     * or -1 when the header is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.trim().startsWith("bytes ")) {
+            return -1;
+        }
+        String range = contentRange.trim().substring(6);
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the full length after the slash of a Content-Range, as a 416 reply carries it, or
+     * -1 when the header is missing or the length is given as a star.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -391,4 +508,71 @@
             }
         }
     }
+
+    /**
+     * Returns the stored validator of the partial file, or null when there is none or it cannot
+     * be read; a null makes the download start from the beginning.
+     */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(validatorFile);
+            byte[] buffer = new byte[256];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        String validator = new String(bos.toByteArray(), StandardCharsets.UTF_8).trim();
+        return validator.length() > 0 ? validator : null;
+    }
+
+    /**
+     * Stores the reply's strong ETag, or else its Last-Modified, as the validator of the partial
+     * file; a weak ETag may not be sent in If-Range. With neither, the validator file is removed,
+     * so a broken transfer of that reply starts again from the beginning next time.
+     */
+    private static void saveValidator(File validatorFile, HttpURLConnection connection) throws IOException {
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/")) {
+            validator = connection.getHeaderField("Last-Modified");
+        }
+        if (validator == null || validator.trim().length() == 0) {
+            validatorFile.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(validatorFile);
+        try {
+            out.write(validator.trim().getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deletePartial(File partFile, File validatorFile) {
+        partFile.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * Moves the complete partial file over outputFile and drops its validator; a failed move
+     * throws, keeping both files so the next call can finish the move.
+     */
+    private static void finishDownload(File partFile, File validatorFile, File outputFile) throws IOException {
+        if (outputFile.exists() && !outputFile.delete()) {
+            throw new IOException("cannot replace " + outputFile);
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("cannot move " + partFile + " to " + outputFile);
+        }
+        validatorFile.delete();
+    }
 }
